Registering the GUI tasks for this plug-in repeats itself. The query that selects our hosts is written out in full in the delete, edit-VS, create and power macro registrations, and every task spells out its own register-then-remember-the-id sequence. A change to the host tag has to be made in four places, and a task whose id is not recorded would go unnoticed. Please get rid of this repetition so the host query is defined once and recording the id cannot be forgotten. The same tasks must be registered, in the same order, with the same filters and ids as today.

The four registration methods all do the same job with different inputs. Each one builds a query, turns it into a ResourceFilter array through utils, passes that array to VSMUITaskRegistry.registerBuiltinTask together with this.getClass(), and puts the returned id into taskMap. Only the task and the filters vary. The rest is copied, and the power macro method alone goes through the register-and-put pair four times, reusing one resId variable.

The first kind of repetition is the host query. ConstantsBase.HYPERVISORTAGQUERY_ARRAY_CONTAINS followed by "ESX2xRF_Host" and a closing quote is assembled in all four methods, three times as sQueryHostHypervisor and once as sQueryHypervisor. The differing name in registerCreateVS suggests a different query, yet the expression is identical. Anyone adjusting the tag has to notice that, and missing one method would leave a task offered on a different set of hosts from its siblings.

The second kind is the pairing of registration and bookkeeping. The task constant is typed twice for each task, once in the registerBuiltinTask call and once in taskMap.put, and nothing ties the two together. If someone copies the pair for a new task and updates only the first constant, the new id overwrites the id of another task in the map. If they omit the put, the id is lost altogether. The ids are probably needed later to take the tasks out of the registry again, so either slip would surface far from its cause.

I address the first with a private constant, HOST_QUERY, holding the same concatenation, and the second with a private method, registerTask, that takes the task and its filters, registers them and stores the id under the same task. The task is then named once per registration, and the put cannot be separated from the call that produces the id. Both are private, so nothing outside the class gains or loses a name. EventListener relies on the static getters getHostMethods and getEventRouterSvc, and neither is involved.

I considered going further and driving everything from a table of tasks and filters. That does not suit the code: delete and EDITVS combine the host query with a virtual system query, create uses the host query alone, and the four power macros share one array. The utils methods behind them differ in name and argument count too. A table would need special cases for most of its rows, whereas the existing methods, once shortened, already read as one statement of what each task applies to. A loop over the four power tasks is also possible, but four plain calls show the order just as clearly and need no extra array.

The state queries stay where they are. Delete requires "(OperatingState=5)" while EDITVS accepts "(OperatingState=5 || OperatingState=8)", and the latter also wraps three virtual system tags in parentheses. These are real differences between the tasks, not duplicates, so pulling them out would only move each one further from the single method that uses it.

Taking delete as an example, today utils.registerDeleteVS receives the shared prefix followed by ESX2xRF_Host' as its first argument, and the prefix followed by ESX2xRF_VS' && (OperatingState=5) as its second. With HOST_QUERY the first argument has exactly the same characters, and the second is still built by the same expression. The resulting array goes to registerBuiltinTask with PERMANENTLY_DELETE, and the id lands in taskMap under PERMANENTLY_DELETE, as it does now.

For the power macros, suppose the registry returns the ids a, b, c and d. Today taskMap ends up with FORCE_POWER_OFF_ALL_VS mapped to a, POWER_ON_ALL_VS to b, RESUME_ALL_VS to c and SUSPEND_ALL_VS to d. After the change the calls run in that same order with the same shared filter array, so the map is the same. I keep the single taskFilterArray local there on purpose, because calling utils.registerPowerMacroTasks once per task would build the filters four times.

Failure behaviour holds as well. In each method the filters are still computed before the registry is called, and if registerBuiltinTask throws, the exception leaves registerTask before the put, so no entry is stored for that task, just as now. The class argument remains this.getClass(), evaluated on the same instance, so a subclass would be treated no differently. The one shift is that the host query is evaluated when the class is initialised rather than on each registration, which makes no difference for a fixed string.

A test, if one is set up around the registry, should pin down the sequence of tasks handed to registerBuiltinTask, the filters given for each, and that every returned id is stored under its own task. It is also worth checking that the four power macros receive the same array. Those points cover everything a slip in this refactoring could disturb.

@@ -41,6 +41,10 @@
         "Contract with IBM Corp."; //$NON-NLS-1$
 
 	public static final String PLUGIN_ID = "com.ibm.director.vsm.esx25x.server"; //$NON-NLS-1$
+
+	// Selects the hosts the GUI tasks apply to. Host is RSAP hosting the hypervisor manager
+	private static final String HOST_QUERY =
+		ConstantsBase.HYPERVISORTAGQUERY_ARRAY_CONTAINS + "ESX2xRF_Host" + "'";
 
 	//The shared instance.
 	private static Activator plugin;
@@ -484,16 +488,10 @@
 	 */
 	private void registerDeleteVS() {
 		// Register Permenantly Delete Task
-		// Host is RSAP hosting the hypervisor manager
-		String sQueryHostHypervisor = ConstantsBase.HYPERVISORTAGQUERY_ARRAY_CONTAINS + "ESX2xRF_Host" + "'";
-
 		String sVSstateQuery = "(OperatingState=5)";
 		String sQueryDeleteVS = ConstantsBase.HYPERVISORTAGQUERY_ARRAY_CONTAINS + "ESX2xRF_VS" + "'" + " && " +  sVSstateQuery;
 
-		ResourceFilter [] taskFilterArray = utils.registerDeleteVS(sQueryHostHypervisor, sQueryDeleteVS);
-
-		String resId = VSMUITaskRegistry.registerBuiltinTask(VSMUITask.PERMANENTLY_DELETE, taskFilterArray, this.getClass());
-		taskMap.put(VSMUITask.PERMANENTLY_DELETE, resId);
+		registerTask(VSMUITask.PERMANENTLY_DELETE, utils.registerDeleteVS(HOST_QUERY, sQueryDeleteVS));
 	}
 
 	/**
@@ -502,18 +500,12 @@
 	 * 8.
 	 */
 	private void registerEditVS() {
-		// Host is RSAP hosting the hypervisor manager
-		String sQueryHostHypervisor = ConstantsBase.HYPERVISORTAGQUERY_ARRAY_CONTAINS + "ESX2xRF_Host" + "'";
-
 		String sVSstateQuery = "(OperatingState=5 || OperatingState=8)";
 		String sQueryEditVS = "(" + ConstantsBase.HYPERVISORTAGQUERY_ARRAY_CONTAINS + "ESX2xRF_VS" + ConstantsBase.HYPERVISORTAGQUERY_OR_ARRAY_CONTAINS +
 							  "VC14xRF_UtilSrv" + ConstantsBase.HYPERVISORTAGQUERY_OR_ARRAY_CONTAINS + "VC2xRF_UtilSrv" + "')" +
 							  " && " + sVSstateQuery;
 
-		ResourceFilter[] taskFilterArray = utils.registerEditVS(sQueryHostHypervisor, sQueryEditVS);
-
-		String resId = VSMUITaskRegistry.registerBuiltinTask(VSMUITask.EDITVS, taskFilterArray, this.getClass());
-		taskMap.put(VSMUITask.EDITVS, resId);
+		registerTask(VSMUITask.EDITVS, utils.registerEditVS(HOST_QUERY, sQueryEditVS));
 	}
 
 	/**
@@ -521,11 +513,7 @@
 	 */
 	private void registerCreateVS() {
 		// the CreateVS task needs to run against RSAPs that are hypervisor servers for our type
-		String sQueryHypervisor = ConstantsBase.HYPERVISORTAGQUERY_ARRAY_CONTAINS + "ESX2xRF_Host" + "'";
-		ResourceFilter[] taskFilterArray = utils.registerCreateVS(sQueryHypervisor);
-
-		String resId = VSMUITaskRegistry.registerBuiltinTask(VSMUITask.CREATEVS, taskFilterArray, this.getClass());
-		taskMap.put(VSMUITask.CREATEVS, resId);
+		registerTask(VSMUITask.CREATEVS, utils.registerCreateVS(HOST_QUERY));
 	}
 
 	/**
@@ -533,22 +521,21 @@
 	 * own id in taskMap.
 	 */
 	private void registerPowerMacroTasks() {
-
-		//Host is RSAP hosting the hypervisor manager
-		String sQueryHostHypervisor = ConstantsBase.HYPERVISORTAGQUERY_ARRAY_CONTAINS + "ESX2xRF_Host" + "'";
-		ResourceFilter [] taskFilterArray = utils.registerPowerMacroTasks(sQueryHostHypervisor);
-
-		String resId = VSMUITaskRegistry.registerBuiltinTask(VSMUITask.FORCE_POWER_OFF_ALL_VS, taskFilterArray, this.getClass());
-		taskMap.put(VSMUITask.FORCE_POWER_OFF_ALL_VS, resId);
-
-		resId = VSMUITaskRegistry.registerBuiltinTask(VSMUITask.POWER_ON_ALL_VS, taskFilterArray, this.getClass());
-		taskMap.put(VSMUITask.POWER_ON_ALL_VS, resId);
-
-		resId = VSMUITaskRegistry.registerBuiltinTask(VSMUITask.RESUME_ALL_VS, taskFilterArray, this.getClass());
-		taskMap.put(VSMUITask.RESUME_ALL_VS, resId);
-
-		resId = VSMUITaskRegistry.registerBuiltinTask(VSMUITask.SUSPEND_ALL_VS, taskFilterArray, this.getClass());
-		taskMap.put(VSMUITask.SUSPEND_ALL_VS, resId);
+		ResourceFilter [] taskFilterArray = utils.registerPowerMacroTasks(HOST_QUERY);
+
+		registerTask(VSMUITask.FORCE_POWER_OFF_ALL_VS, taskFilterArray);
+		registerTask(VSMUITask.POWER_ON_ALL_VS, taskFilterArray);
+		registerTask(VSMUITask.RESUME_ALL_VS, taskFilterArray);
+		registerTask(VSMUITask.SUSPEND_ALL_VS, taskFilterArray);
+	}
+
+	/**
+	 * Registers one GUI task with its filters and stores the returned id in taskMap, which must
+	 * already exist.
+	 */
+	private void registerTask(VSMUITask task, ResourceFilter[] taskFilterArray) {
+		String resId = VSMUITaskRegistry.registerBuiltinTask(task, taskFilterArray, this.getClass());
+		taskMap.put(task, resId);
 	}
 
 	//------------------------------------------------------------------------
